Every usage counter in the settings record wraps when it overflows. A clean count that reaches Integer.MAX_VALUE and is bumped once more becomes Integer.MIN_VALUE, and the crash and widget counters behave the same way at their limits. A negative usage count is meaningless, and it would corrupt any logic that compares counts against thresholds, such as deciding when to show the rating prompt. Counters should instead stop at their maximum. Callers also need an overall clean total and an overall widget total that cannot overflow when the individual counters are large.

The record keeps seven counters. Four of them are ints for boost, download, cache and privacy cleaning. Two are ints for the widgets. The crash count is a long. They are advanced in four places: UpdateCrashCount does `_crashCount++`, UpdateBoostWidgetCount and UpdateCleanWidgetCount do the same on their ints, and UpdateCleanCount uses pre-increment inside a switch on CleanType and returns the new value. The file documents the consequence plainly. The UpdateCleanCount javadoc says an int count at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The UpdateCrashCount javadoc only says the long has more range "before wrapping."

This matters because these are usage counters. The program reads the boost count to decide whether to show the rating pop-up: a helper takes CleanType.BOOST and the record's rating flag. Once a count wraps, "used a lot" suddenly reads as a large negative number. Any greater-than threshold then flips back to false, and the wrapped value is also what gets written to the database columns. Reaching the limit is unlikely in practice, but a counter that turns negative is still a defect. The fix is small and local.

I want saturating increments. A counter that is already at its type's maximum stays there, and every other value goes up by one. I will put this in two private static helpers, one for int and one for long. Each compares against Integer.MAX_VALUE or Long.MAX_VALUE before adding. All four update paths route through them, so there is a single definition of the rule. I am giving the helpers distinct names rather than overloading one name. With an overload, `_crashCount` would silently pick the long version and the ints the int version, which is correct, but a later change to a field's type would switch overloads without anyone noticing. Distinct names make the intent obvious at each call.

I considered Math.addExact and catching ArithmeticException. It reads worse, uses exceptions for ordinary control flow, and still needs a fallback value. I also considered widening the int fields to long. That would change the getters' return types that the database helper passes into its content values, and it would change what is stored in the columns. That is out of scope, and saved data rests on it. The record keeps its types and its stored shape.

UpdateCleanCount keeps its contract: it returns the value after the update. Instead of `returnValue = ++_boostCount` each case now assigns the helper's result back to the field and then copies the field into returnValue. The default branch stays as it is. A null CleanType still throws NullPointerException at the switch, exactly as GetCleanCount documents for its own switch.

Here is a concrete case. Take a boost count of 4. Today UpdateCleanCount(BOOST) yields 5 and stores 5. After the change it still yields 5 and stores 5, because 4 is not the limit. Now take a boost count of 2147483647. Today the call stores and returns -2147483648. After the change it stores and returns 2147483647, and any further call keeps returning 2147483647. The widget counters follow the same pattern. UpdateBoostWidgetCount at 2147483647 leaves the field at 2147483647, and GetBoostWidgetCount reports that value.

The crash count is a long, and in practice it will never reach Long.MAX_VALUE. I still route it through the long helper so that every Update method obeys one rule. Otherwise a reader would have to remember which counters saturate and which wrap. Its javadoc currently contrasts its range with the int counters "before wrapping." That sentence becomes false, so I will rewrite it to say the count stops at Long.MAX_VALUE.

The second half of the need is aggregates. Anyone who wants "how many cleans in total" today has to add four ints, and that sum overflows long before any single counter does. Four counters at Integer.MAX_VALUE added as ints wrap to -4. I will add a total clean count that sums the four fields into a long. Even with every counter at its maximum this gives 8589934588, which fits comfortably. A matching total widget count adds the two widget ints into a long. Both totals are read-only and computed from the fields, so nothing new is stored and the database mapping is untouched.

I am deliberately not clamping in the setters. SetBoostCount and the other setters are how the database helper loads a row. If an older build already wrote a wrapped, negative value, clamping on load would silently change what GetBoostCount returns for existing callers, and that is a behaviour change nobody asked for. With the new helpers, a negative loaded value simply climbs toward zero on each update, because the helpers only guard the upper bound. The totals add such a negative value in as it is. That is the honest sum of what is stored.

The getters, the setters, the CleanType enum, both constructors and SetInitial keep their signatures and behaviour. The enum stays four values because other code switches on it, including the rating helper. The class header comment describes the Update methods as adding one "in place." I will extend it to say that counters hold at their maximum, and to mention the totals, so that the summary stays accurate.

For edge cases, the int helper must return its argument unchanged exactly at Integer.MAX_VALUE. Integer.MAX_VALUE - 1 must still advance to Integer.MAX_VALUE, so the comparison is equality and not greater-or-equal minus one. Integer.MIN_VALUE, which is reachable only through a setter, advances to Integer.MIN_VALUE + 1. The long helper mirrors this with Long.MAX_VALUE. UpdateCleanCount must return the same number that GetCleanCount reports straight afterwards, and assigning the field before copying it guarantees that.

Tests should pin down several things. UpdateCleanCount on each CleanType from 4 returns 5. From Integer.MAX_VALUE - 1 it returns Integer.MAX_VALUE and then returns Integer.MAX_VALUE again. UpdateBoostWidgetCount and UpdateCleanWidgetCount saturate the same way. UpdateCrashCount after SetCrashCount(Long.MAX_VALUE) leaves Long.MAX_VALUE. The totals return 8589934588 and 4294967294 when all inputs are at Integer.MAX_VALUE, and plain sums such as 1+2+3+4 = 10 for ordinary values.

A test should also check that the setters still accept and return a negative value unchanged. That guards the decision not to alter load behaviour. It also guards the database round trip, which reads each column through the setters and writes each getter back.

@@ -2,7 +2,9 @@
  * Holds one record of settings and usage counters: an id, two checker flags, four clean counters
  * selectable by CleanType, a crash count, two widget counters, a rating flag and the last app
  * version. Getters and setters read and write each field, the Update methods add one to a counter
- * in place, and GetCleanCount and UpdateCleanCount route a CleanType to its counter.
+ * in place and hold it at its type's maximum instead of wrapping, and GetCleanCount and
+ * UpdateCleanCount route a CleanType to its counter. GetTotalCleanCount and GetTotalWidgetCount
+ * sum the clean and widget counters as longs so the totals cannot overflow.
  */
 package com.telrodor.simplitecapp;
 
@@ -31,6 +33,29 @@
 	private int _boostWidgetCount = 0;
 	private int _cleanWidgetCount = 0;
 	
+	//**********  Private helpers *****************
+	/**
+	 * Adds one to an int counter. A counter already at Integer.MAX_VALUE stays there instead of
+	 * wrapping to Integer.MIN_VALUE.
+	 */
+	private static int IncrementIntCounter(int value) {
+		if (value == Integer.MAX_VALUE) {
+			return value;
+		}
+		return value + 1;
+	}
+	
+	/**
+	 * Adds one to a long counter. A counter already at Long.MAX_VALUE stays there instead of
+	 * wrapping to Long.MIN_VALUE.
+	 */
+	private static long IncrementLongCounter(long value) {
+		if (value == Long.MAX_VALUE) {
+			return value;
+		}
+		return value + 1;
+	}
+	
 	//**********  Constructor ********************
 	public MainDatabaseObject() {
 	}
@@ -97,11 +122,11 @@
 		_crashCount = value;
 	}
 	/**
-	 * Unlike the int counters this one is a long, so repeated increments have far more range
-	 * before wrapping.
+	 * Unlike the int counters this one is a long, so it has far more range; like them it stops
+	 * at its maximum, Long.MAX_VALUE, instead of wrapping.
 	 */
 	public void UpdateCrashCount() {
-		_crashCount++;
+		_crashCount = IncrementLongCounter(_crashCount);
 	}
 	
 	public boolean IsRatingShown() {
@@ -122,10 +147,11 @@
 		return _boostWidgetCount;
 	}
 	/**
-	 * Adds one and returns nothing; read the new value with GetBoostWidgetCount.
+	 * Adds one and returns nothing; read the new value with GetBoostWidgetCount. The count stops
+	 * at Integer.MAX_VALUE instead of wrapping.
 	 */
 	public void UpdateBoostWidgetCount() {
-		_boostWidgetCount++;
+		_boostWidgetCount = IncrementIntCounter(_boostWidgetCount);
 	}
 	public void SetBoostWidgetCount(int value) {
 		_boostWidgetCount = value;
@@ -134,11 +160,22 @@
 	public int GetCleanWidgetCount() {
 		return _cleanWidgetCount;
 	}
+	/**
+	 * Adds one and returns nothing; the count stops at Integer.MAX_VALUE instead of wrapping.
+	 */
 	public void UpdateCleanWidgetCount() {
-		_cleanWidgetCount++;
+		_cleanWidgetCount = IncrementIntCounter(_cleanWidgetCount);
 	}
 	public void SetCleanWidgetCount(int value) {
 		_cleanWidgetCount = value;
+	}
+	
+	/**
+	 * Sum of the boost and clean widget counters as a long, so two counters at
+	 * Integer.MAX_VALUE give 4294967294 instead of wrapping.
+	 */
+	public long GetTotalWidgetCount() {
+		return (long) _boostWidgetCount + (long) _cleanWidgetCount;
 	}
 	
 	//*************** Public methods **************************/
@@ -169,8 +206,8 @@
 	}
 	
 	/**
-	 * Pre-increment makes the returned value the new count: a boost count of 4 becomes 5 and 5 is
-	 * returned; an int count at Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+	 * The returned value is the new count: a boost count of 4 becomes 5 and 5 is returned; an int
+	 * count at Integer.MAX_VALUE stays at Integer.MAX_VALUE and that value is returned.
 	 */
 	public int UpdateCleanCount(CleanType cleanType) {
 		
@@ -178,22 +215,37 @@
 		
 		switch(cleanType) {
 		case BOOST:
-			returnValue = ++_boostCount;
+			_boostCount = IncrementIntCounter(_boostCount);
+			returnValue = _boostCount;
 			break;
 		case DOWNLOAD:
-			returnValue = ++_cleanDownloadCount;
+			_cleanDownloadCount = IncrementIntCounter(_cleanDownloadCount);
+			returnValue = _cleanDownloadCount;
 			break;
 		case CACHE:
-			returnValue = ++_cleanCacheCount;
+			_cleanCacheCount = IncrementIntCounter(_cleanCacheCount);
+			returnValue = _cleanCacheCount;
 			break;
 		case PRIVACY:
-			returnValue = ++_cleanPrivacyCount;
+			_cleanPrivacyCount = IncrementIntCounter(_cleanPrivacyCount);
+			returnValue = _cleanPrivacyCount;
 			break;
 		default:
 			break;
 		}
 		
 		return returnValue;
+	}
+	
+	/**
+	 * Sum of the four clean counters selectable by CleanType, as a long, so four counters at
+	 * Integer.MAX_VALUE give 8589934588 instead of wrapping.
+	 */
+	public long GetTotalCleanCount() {
+		return (long) _boostCount
+				+ (long) _cleanDownloadCount
+				+ (long) _cleanCacheCount
+				+ (long) _cleanPrivacyCount;
 	}
 	
 	/**
